The topic test only ever tags a single moment, so it proves that the details page drops untagged moments but not that it keeps every tagged one. A page that showed just the newest or first matching moment would still pass. Please add a case where the user posts two moments under the same topic plus one untagged moment. The details page should list both tagged moments and the topic's brief, and still leave out the untagged one. The existing scenario must keep its checks exactly as they are.

Today the single test signs in, posts "#今晚喝什么# 一杯精酿" and "与话题无关", then clicks through three screens. First it opens the nearby feed and waits for "人参与". Then it switches tabs so the friends page picks up the topics, clicks "更多" to reach the topic list, and clicks the "今晚喝什么" row to reach the details page. There it waits for "一杯精酿" and the brief "晒出你今晚的那一杯", and asserts that "与话题无关" is absent.

With one tagged moment, that final check pins down filtering in only one direction. Untagged moments must go. Nothing checks that every matching moment stays. A details page that showed only one matching moment would satisfy `text(moments).contains("一杯精酿")`. So would one that dropped all but the latest, or one that matched the topic only at the start of the first post. That is the gap to close.

Most of the test body is navigation that any new scenario needs. Copying it into a second test method would duplicate about twenty lines, including the delicate tab switch. That switch exists because the friends page is built after the first topic check. The cleaner route is to turn everything from sign-in to the details page into a private helper. It takes a phone number and the tagged moment texts, and it returns the details page's RecyclerView. Each test then keeps only its own expectations.

The helper posts the tagged moments in the given order and then always posts "与话题无关". That untagged post cannot be optional, because the navigation relies on it. The friends-page wait is `text(friends).contains("人参与") && text(friends).contains("与话题无关")`. Without that post the wait would never finish. Keeping the untagged post inside the helper also gives every scenario an untagged moment to assert absent. The original posting order is kept: tagged first, untagged last.

The helper uses `Users.signIn(phone, "话题人")` with a phone passed in by each test. The original keeps "13914200001". The new case uses "13914200002", so if app state ever survives between tests, the second user's moments cannot mix with the first user's. The navigation lines stay exactly as they are, local names included. Only the last lookup changes, from a local variable to `return topic.findViewById(R.id.recyclerview)`. The assignment in the original already relies on the generic `findViewById`, so the return type infers the same way.

The original test keeps every check. It calls the helper with one tagged text and then waits on "一杯精酿" and "晒出你今晚的那一杯". It asserts `assertFalse(text(moments).contains("与话题无关"))` word for word. The lambda captures a local assigned once from the helper, so it stays effectively final.

Take the new case, with "#今晚喝什么# 一杯精酿" and "#今晚喝什么# 两瓶啤酒". Both go through the same nearby and friends waits, and "人参与" still appears because the topic card exists either way. On the details page the test waits until the text contains "一杯精酿", "两瓶啤酒" and the brief, then asserts that "与话题无关" is absent. A page that rendered only "两瓶啤酒" would now keep the wait from finishing and the test would fail. Under the old single-moment scenario the same page would have passed. The brief is checked again because two moments must not push the header off the page or replace it.

The file's opening comment currently says one tagged moment is posted. That becomes false once there are two scenarios. I rewrite it to describe the shared walk through the screens and to say that a second case tags two moments. I don't assert anything about row order or participant counts. Neither appears in these lines, and guessing at them would add checks that rest on nothing the test already knows.

@@ -1,9 +1,9 @@
 /*
- * Posts one moment tagged with a #topic# and one without. It then checks that the topic card,
+ * Posts moments tagged with a #topic# and one without. It then checks that the topic card,
  * marked by the text 人参与, reaches the nearby feed and then the friends feed. On the friends feed,
  * 更多 opens the topic list. Picking the topic opens its details page, which shows the topic's brief
- * and only the tagged moment. Every screen is reached by clicking, and its next started activity
- * is run with Start.open.
+ * and only the tagged moments. One case tags a single moment; the other tags two, and both must be
+ * listed. Every screen is reached by clicking, and its next started activity is run with Start.open.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
@@ -31,10 +31,30 @@
 
     @Test
     public void topicCardOpensTopicWithItsMoments() {
-        // Both moments are this user's own, and the friends feed below must list the untagged one
+        RecyclerView moments = openTopic("13914200001", "#今晚喝什么# 一杯精酿");
+        // 晒出你今晚的那一杯 is the topic's brief. The untagged moment must be absent, so the page filters
+        // by topic.
+        Users.idleUntil(() -> text(moments).contains("一杯精酿") && text(moments).contains("晒出你今晚的那一杯"));
+        assertFalse(text(moments).contains("与话题无关"));
+    }
+
+    @Test
+    public void topicListsEveryTaggedMoment() {
+        RecyclerView moments = openTopic("13914200002", "#今晚喝什么# 一杯精酿", "#今晚喝什么# 两瓶啤酒");
+        // Both tagged moments must be kept, not just the first or the latest, under the same brief.
+        Users.idleUntil(() -> text(moments).contains("一杯精酿") && text(moments).contains("两瓶啤酒")
+                && text(moments).contains("晒出你今晚的那一杯"));
+        assertFalse(text(moments).contains("与话题无关"));
+    }
+
+    /** Signs in, posts the tagged moments and one untagged one, and clicks through to 今晚喝什么's details. */
+    private RecyclerView openTopic(String phone, String... tagged) {
+        // All moments are this user's own, and the friends feed below must list the untagged one
         // as well as the topic card.
-        Users.signIn("13914200001", "话题人");
-        Moments.post("#今晚喝什么# 一杯精酿");
+        Users.signIn(phone, "话题人");
+        for (String moment : tagged) {
+            Moments.post(moment);
+        }
         Moments.post("与话题无关");
         MainActivity main = Moments.openTab();
         RecyclerView nearby = Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.recyclerview);
@@ -58,10 +78,6 @@
         Moments.idle();
         row(list, "今晚喝什么").performClick();
         CircleFriendsTopicDetailsActivity topic = (CircleFriendsTopicDetailsActivity) Start.open(shadowOf(topics).getNextStartedActivity());
-        RecyclerView moments = topic.findViewById(R.id.recyclerview);
-        // 晒出你今晚的那一杯 is the topic's brief. The untagged moment must be absent, so the page filters
-        // by topic.
-        Users.idleUntil(() -> text(moments).contains("一杯精酿") && text(moments).contains("晒出你今晚的那一杯"));
-        assertFalse(text(moments).contains("与话题无关"));
+        return topic.findViewById(R.id.recyclerview);
     }
 }
